The collapsing header on the garden main screen is only restyled when the app bar moves. Switching sections through the bottom bar changes the title and the background image, but the header text keeps the color and size of the previous section until the user scrolls. White text can be left over a section that has no background image. Before the bar has been laid out, the size calculation also divides by zero. The header text and the dashboard's notification icon should always match the section on screen and the bar's position, including right after a switch.

Today the only code that sizes and colors the header is the body of the `OnOffsetChangedListener` attached to `appBarLayout`. It computes `Math.abs(offset)` divided by `appBarLayout.getTotalScrollRange()` and sets the text size to 30 minus ten times that ratio. It then picks white or `R.color.toolbar_header` for `mEnteteTextView`. White is chosen only when `fragment` has a non-null `getBackground()` and the ratio is exactly zero. When the fragment is a `ConnectedGardenDashboardFragment` with a non-null `notificationsButton`, the same color is also applied to that button's icon.

The listener takes its inputs from two sources: the `offset` argument and the `fragment` field. It only runs when the bar reports an offset change. `setFragment` changes `fragment`, sets the title and swaps or hides `background`, but it never restyles the header. The header color therefore depends on a fragment field that can change without the listener running.

Take an example. The bar is fully expanded, offset 0, on a fragment with a background, so the header text is white. The user taps an item whose fragment returns null from `getBackground`. `setFragment` hides the image view, but the text stays white over a plain screen until something moves the bar. The reverse case also occurs. Going from a plain fragment to one with a background leaves the text in `toolbar_header` over the image.

There is a second, smaller fault in the same arithmetic. `getTotalScrollRange()` can be 0, which is probably the case before the app bar has been laid out. In that case `(float) Math.abs(offset) / appBarLayout.getTotalScrollRange()` is 0/0 in float arithmetic, which is NaN, and `setTextSize` receives NaN. The color test compares NaN with `0.0f`, which is false, so the text gets `toolbar_header` even when a background is showing. This has not mattered much because the listener only runs after the bar has moved. Once the header is also restyled from `setFragment`, it will matter. `setFragment` is probably reached during `onCreate` through `initFromUser`, before any layout pass.

My plan is to move the header styling out of the anonymous listener into a private method, `updateHeaderAppearance`. That method reads the current fragment and the last offset the bar reported. The listener stores `offset` in a new field, `appBarOffset`, and calls the method. `setFragment` calls the same method once the new fragment and its background are in place. Both paths then share one rule, and the header always reflects the pair (current fragment, last offset) rather than whichever of the two changed last.

I considered a simpler fix: have `setFragment` call `appBarLayout.setExpanded(true)` and hope the bar reports an offset. It would not be reliable. If the bar is already expanded, there may be no offset change to report, and it would also change scroll behaviour nobody asked for. I also considered copying the coloring code into `setFragment`. The listener already repeats the notification tinting three times, nearly word for word. A fourth copy would make the rule even easier to get out of step. Folding those three copies into one helper, `tintNotificationsButton(int color)`, removes that duplication as part of the same move.

The collapse ratio gets its own helper, `getCollapsedFraction`. It returns 0 when the total scroll range is 0 or less, and `Math.abs(appBarOffset) / totalScrollRange` otherwise. A bar that cannot scroll is effectively expanded, so treating it as fraction 0 gives size 30. It also gives white text when the fragment has a background, which matches what the user sees. I am not clamping the ratio to 1. The bar's offset should not exceed its range, and I do not want to change results for offsets the current code already handles.

Here are the values for a normal case. With a range of 200 and an offset of -100, the old code gives 30 - 0.5 × 10 = 25 and, the ratio being nonzero, `toolbar_header`. The new code stores -100, computes fraction 0.5, and gives the same 25 and the same color. With offset 0 and a background, both versions give 30 and white. For any range above zero, moving the bar produces exactly what it produces today.

Now the zero-range case. With a range of 0, offset 0 and a fragment with a background, the old lines would produce a NaN text size and `toolbar_header`. The new lines produce 30 and white. For the switch example above, the new `setFragment` call immediately turns the header to `toolbar_header` after the plain fragment is set, with no scroll needed.

The notification icon needs care. `setFragment` commits the transaction asynchronously, so right after switching to the dashboard its `notificationsButton` is probably still null. The existing null check in the tint code covers that, and the icon will be tinted on the next offset change, as today. I keep the `mutate()` call on the non-layer path and the `findDrawableByLayerId(R.drawable.notifications_none)` lookup on the layer path exactly as they are. The tint is a `PorterDuff.Mode.SRC_ATOP` color filter, which I resolve once per call with `ContextCompat.getColor`.

In `setFragment`, the new call goes after the background branch, just before `return true`. At that point `fragment` already holds `_fragment`, and the title and the image reflect it. The null-fragment path still returns false without touching anything, and the FAB handling at the top of the method is unchanged. Nothing here changes what callers use. `fab` stays public, and the fragments that set its image or read its visibility see the same behaviour.

Two comments have to follow the change. The class header says the offset listener reads the fragment to size and color the header, which stops being the whole story. The comment in `setFragment` says the background drives the white header colors "in the offset listener", and that should now point at the shared method. The explanation of the offset range and the 30-to-20 sizing moves with the code into the new method's comments, so it stays next to the arithmetic it describes.

`appBarOffset` starts at 0, meaning expanded. That matches the bar's initial state, so the first `setFragment` call before any layout pass gets fraction 0 through either the zero-range guard or the zero offset.

A test should pin down two things. First, after the bar reports offset -100 on a range of 200, switching to a fragment without a background should set the header text color to `toolbar_header` at once. Then switching back to a fragment with a background while the bar is collapsed should keep `toolbar_header`, not white. Second, calling `setFragment` before layout, when the total scroll range is 0, should leave the header at size 30 rather than NaN, and white when the fragment has a background. Text size is set in sp, so the assertion should compare against the scaled pixel value or use the unit-aware getter.

@@ -4,8 +4,9 @@
  * in one container. onCreate clears the device references, makes the window draw behind the system
  * bars, picks one of three navigation menus from the app mode and the user's maintenance rights,
  * and routes navigation selections to setFragment. setFragment swaps the fragment, the header
- * title and the background image. The app bar offset listener reads the current fragment to size
- * and color the header text and the dashboard's notification icon. The floating button forwards
+ * title and the background image, then restyles the header. The header text and the dashboard's
+ * notification icon are sized and colored from the current fragment and the last app bar offset,
+ * both when the bar moves and when the fragment changes. The floating button forwards
  * its clicks to whichever of three fragment types is showing.
  */
 package fr.welmevio.connectedpool.activities;
@@ -62,6 +63,11 @@
      */
     private ImageView background;
     private AppBarLayout appBarLayout;
+    /**
+     * Last vertical offset reported by the app bar, kept so the header can be restyled when the
+     * fragment changes without the bar moving. 0 means expanded.
+     */
+    private int appBarOffset = 0;
     private NestedScrollView scrollView;
     /**
      * Public; setFragment hides it and re-enables it on each switch, and its clicks go to
@@ -149,80 +155,12 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // offset is 0 when the bar is expanded and falls to minus the total scroll range when
-            // collapsed. With a range of 200 and an offset of -100, the header size is 30 - 0.5 *
-            // 10 = 25.
+            // collapsed. It is remembered so that setFragment can restyle the header for the new
+            // fragment without waiting for the bar to move.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-
-                // Shrink the header text from 30 to 20 as the bar collapses.
-                mEnteteTextView.setTextSize(30.0f - (float) Math.abs(offset) / appBarLayout.getTotalScrollRange() * 10.0f);
-
-                // White is used only when the current fragment has a background image and the bar
-                // is fully expanded (offset 0). Any scrolling, or a fragment without a background,
-                // gives the toolbar_header color.
-                if (fragment != null && fragment.getBackground() != null) {
-
-                    // Update text color.
-                    if ((float) Math.abs(offset) / (float) appBarLayout.getTotalScrollRange() == 0.0f) {
-
-                        mEnteteTextView.setTextColor(ContextCompat.getColor(mThisActivity, android.R.color.white));
-
-                        if (fragment instanceof ConnectedGardenDashboardFragment && ((ConnectedGardenDashboardFragment) fragment).notificationsButton != null) {
-                            Drawable drawable = ((ConnectedGardenDashboardFragment) fragment).notificationsButton.getIcon();
-
-                            // For a LayerDrawable only the layer whose id is
-                            // R.drawable.notifications_none is tinted. Any other icon is mutated
-                            // first so the filter stays on this icon's own state.
-                            if (drawable instanceof LayerDrawable) {
-                                Drawable notificationsButtonDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.drawable.notifications_none);
-
-                                notificationsButtonDrawable.setColorFilter(ContextCompat.getColor(mThisActivity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-                            } else {
-                                drawable.mutate();
-                                drawable.setColorFilter(ContextCompat.getColor(mThisActivity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-
-                    } else {
-
-                        // Same tinting as the expanded case, using the header color for a partly
-                        // or fully collapsed bar.
-                        mEnteteTextView.setTextColor(ContextCompat.getColor(mThisActivity, R.color.toolbar_header));
-
-                        if (fragment instanceof ConnectedGardenDashboardFragment && ((ConnectedGardenDashboardFragment) fragment).notificationsButton != null) {
-                            Drawable drawable = ((ConnectedGardenDashboardFragment) fragment).notificationsButton.getIcon();
-
-                            if (drawable instanceof LayerDrawable) {
-                                Drawable notificationsButtonDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.drawable.notifications_none);
-
-                                notificationsButtonDrawable.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.toolbar_header), PorterDuff.Mode.SRC_ATOP);
-
-                            } else {
-                                drawable.mutate();
-                                drawable.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.toolbar_header), PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-                    }
-                } else {
-                    // A fragment without a background always uses the header color, whatever the
-                    // offset.
-                    mEnteteTextView.setTextColor(ContextCompat.getColor(mThisActivity, R.color.toolbar_header));
-
-                    if (fragment instanceof ConnectedGardenDashboardFragment && ((ConnectedGardenDashboardFragment) fragment).notificationsButton != null) {
-                        Drawable drawable = ((ConnectedGardenDashboardFragment) fragment).notificationsButton.getIcon();
-
-                        if (drawable instanceof LayerDrawable) {
-                            Drawable notificationsButtonDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.drawable.notifications_none);
-
-                            notificationsButtonDrawable.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.toolbar_header), PorterDuff.Mode.SRC_ATOP);
-
-                        } else {
-                            drawable.mutate();
-                            drawable.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.toolbar_header), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                }
+                appBarOffset = offset;
+                updateHeaderAppearance();
             }
         });
 
@@ -413,6 +351,69 @@
         }
     }
 
+    /**
+     * Fraction of the app bar that is collapsed, from 0 when expanded to 1 when collapsed. A bar
+     * that cannot scroll yet (total scroll range 0, as before layout) counts as expanded.
+     */
+    private float getCollapsedFraction() {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+
+        return (float) Math.abs(appBarOffset) / (float) totalScrollRange;
+    }
+
+    /**
+     * Sizes and colors the header text and the dashboard's notification icon from the current
+     * fragment and the last app bar offset. Called on each offset change and after each fragment
+     * switch.
+     */
+    private void updateHeaderAppearance() {
+        float collapsedFraction = getCollapsedFraction();
+
+        // Shrink the header text from 30 to 20 as the bar collapses. With a range of 200 and an
+        // offset of -100, the header size is 30 - 0.5 * 10 = 25.
+        mEnteteTextView.setTextSize(30.0f - collapsedFraction * 10.0f);
+
+        // White is used only when the current fragment has a background image and the bar is
+        // fully expanded. Any scrolling, or a fragment without a background, gives the
+        // toolbar_header color.
+        int headerColor;
+        if (fragment != null && fragment.getBackground() != null && collapsedFraction == 0.0f) {
+            headerColor = ContextCompat.getColor(mThisActivity, android.R.color.white);
+        } else {
+            headerColor = ContextCompat.getColor(mThisActivity, R.color.toolbar_header);
+        }
+
+        mEnteteTextView.setTextColor(headerColor);
+
+        tintNotificationsButton(headerColor);
+    }
+
+    /**
+     * Applies the header color to the dashboard's notification icon, when the dashboard is the
+     * current fragment and its button exists.
+     */
+    private void tintNotificationsButton(int color) {
+        if (fragment instanceof ConnectedGardenDashboardFragment && ((ConnectedGardenDashboardFragment) fragment).notificationsButton != null) {
+            Drawable drawable = ((ConnectedGardenDashboardFragment) fragment).notificationsButton.getIcon();
+
+            // For a LayerDrawable only the layer whose id is R.drawable.notifications_none is
+            // tinted. Any other icon is mutated first so the filter stays on this icon's own state.
+            if (drawable instanceof LayerDrawable) {
+                Drawable notificationsButtonDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(R.drawable.notifications_none);
+
+                notificationsButtonDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+            } else {
+                drawable.mutate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     // Public methods
     @Override
     public boolean setFragment(BaseFragment _fragment) {
@@ -434,8 +435,8 @@
             // The header text takes the new fragment's title.
             mEnteteTextView.setText(fragment.getTitle());
 
-            // A fragment's background drives both this image and the white header colors in the
-            // offset listener; without one, the image view is hidden.
+            // A fragment's background drives both this image and the white header colors in
+            // updateHeaderAppearance; without one, the image view is hidden.
             if (fragment.getBackground() != null) {
                 Display display = getWindowManager().getDefaultDisplay();
                 Point screenSize = new Point();
@@ -449,6 +450,10 @@
                 background.setVisibility(View.GONE);
             }
 
+            // Restyle the header for the new fragment at the bar's current position, without
+            // waiting for the next offset change.
+            updateHeaderAppearance();
+
             return true;
         }
 
